Each time the province or city list loads, its response body is parsed twice. It is read into a JSONObject, the data part is written back out to text, and that text is parsed again by a freshly built Gson. This costs more on the larger city lists. Each body should be parsed once, with the same lists shown and the same handling of malformed responses.

Both response handlers do the same three-step dance. The province handler in loadCities builds a JSONObject from response.body(), calls toString on the data value to get text back, and hands that text to a new Gson built for this one response. The city handler in showCities does the same for data.cities, after casting data to JSONObject. So every list load walks the whole body once in org.json, writes the wanted subtree out as text, and parses that text again in Gson. It also builds a new Gson and a new instance of an anonymous TypeToken subclass every time. This runs on every picker screen open, and a province with many cities makes the wasted parse and the string copy grow with the list.

Gson can bind straight from its own tree through fromJson with a JsonElement and a Type. So I parse the body once with JsonParser, step to data, and for the city level step on to cities. The result binds through one static Gson and one static list type that both handlers share. Keeping org.json and mapping each City by hand would also avoid the second parse, but it would copy Gson's field mapping for City, which I would rather not spread into this class. Both handlers then shrink to a call to one small static helper, parseCities, with a flag that chooses data or data.cities.

The error behaviour has to stay the same. The existing catch blocks only catch JSONException, so the helper declares and throws it for the cases where the JSONObject lookups threw it. Those cases are a body that does not parse, a body that is not an object, and a missing data or cities key. JsonParseException from the parse step becomes a JSONException. Other failures keep escaping as before. A null body still fails with NullPointerException. A data value that is not an object in the city branch used to give a ClassCastException from the cast, and now gives an uncaught IllegalStateException from getAsJsonObject. A binding error from Gson is still a JsonSyntaxException. "data": null still binds to null, and the following addAll still fails as it does today. The org.json import stays, because the update-city request still uses JSONObject. The Gson and TypeToken imports stay for the shared fields.

Take a province body {"data":[{…},{…}]}. Today it becomes a JSONObject, then the text of the two-element array, then two City objects from a second Gson parse. With the helper, the body is parsed into one tree and the same two City objects are bound from the array node, so the adapter shows the same two rows. For a body of "[]", the JSONObject constructor throws JSONException today, which is caught and printed, and the list stays as it was. The helper sees a root that is not an object, throws JSONException, and the result is the same.

A test should feed both shapes, top-level data and nested data.cities, and check that the bound lists match field for field. It should also check that a missing key and a non-object body still reach the catch blocks and leave the list untouched.

@@ -30,8 +30,13 @@
 import com.drasavel.fantasy.util.UserSession;
 import com.drasavel.fantasy.viewmodel.BackListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,6 +150,43 @@
     }
 
     /**
+     * Both list responses share this Gson instance and list type. The body is parsed once into a
+     * Gson tree and the cities are bound straight from it, rather than parsed, written back out
+     * as text and parsed again.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type CITY_LIST_TYPE = new TypeToken<ArrayList<City>>() {
+    }.getType();
+
+    /**
+     * Reads data (nested false) or data.cities (nested true). A body that does not parse, is not
+     * a JSON object, or lacks the key throws JSONException, as the JSONObject lookups did.
+     */
+    private static List<City> parseCities(String body, boolean nested) throws JSONException {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        if (!root.isJsonObject()) {
+            throw new JSONException("Response is not a JSON object");
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null) {
+            throw new JSONException("No value for data");
+        }
+        if (nested) {
+            JsonObject dataObject = data.getAsJsonObject();
+            data = dataObject.get("cities");
+            if (data == null) {
+                throw new JSONException("No value for cities");
+            }
+        }
+        return GSON.fromJson(data, CITY_LIST_TYPE);
+    }
+
+    /**
      * Despite the method name, this fetches provinces; it is used only at the province level.
      */
     private void loadCities(final BaseActivity activity) {
@@ -158,13 +200,9 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response, ApiMarker marker) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    Gson gson = new Gson();
                     // Here data is a top-level array, while the city branch reads the nested
                     // data.cities.
-                    List<City> fetchedCities = gson.fromJson(jsonObject.get("data").toString(),
-                            new TypeToken<ArrayList<City>>() {
-                            }.getType());
+                    List<City> fetchedCities = parseCities(response.body(), false);
                     cities.clear();
                     cities.addAll(fetchedCities);
                     adapter.notifyDataSetChanged();
@@ -198,11 +236,7 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response, ApiMarker marker) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        Gson gson = new Gson();
-                        String citiesStr = ((JSONObject) jsonObject.get("data")).get("cities").toString();
-                        List<City> fetchedCities = gson.fromJson(citiesStr, new TypeToken<ArrayList<City>>() {
-                        }.getType());
+                        List<City> fetchedCities = parseCities(response.body(), true);
                         cities.clear();
                         cities.addAll(fetchedCities);
                         adapter.notifyDataSetChanged();
